The blue 已领取 line in the non-zero mode is built in two separate places: once for a real gift and once as the placeholder for a null entry. Each copy hard-codes a span end of 3 that must match the prefix text by hand. The line should be built in one place, with the colored length following the prefix, and what users see should stay the same.

In any type other than 0, the count line under the gift name starts with 已领取 colored color_blue. Right now setData builds it twice. For a real item it makes "已领取 " plus the formatted end time plus " 过期". For a null item the placeholder is just "已领取". Each branch creates its own SpannableStringBuilder and ForegroundColorSpan, calls setSpan(…, 0, 3, …) and sets the result on mNumTxt. The literal 3 only means "the length of 已领取", and a comment is there to say so. If either copy of the wording changes, both the span bound and the second copy have to be found and updated too.

I want one private method on the holder that takes the text after the prefix. It builds prefix plus suffix, colors from 0 to the prefix's length and sets the result on mNumTxt. The real-item branch passes the space, date and " 过期". The null branch passes an empty string. I prefer passing the suffix over passing the whole text with a span length, because then the prefix and its colored range sit on the same lines and can't drift apart. The repeated setText/setEnabled/setClickable trio on the button is also duplicated. It is a separate concern, though, so I leave it alone to keep this focused on the span.

The method lives inside MyVm next to setData, so it reaches mNumTxt and mContext the same way the current code does. No new imports are needed. The comment about the 0-to-3 span describes code that no longer exists, so it goes away, and a short doc comment on the helper says only the prefix is blue.

For example, take an item whose end time formats as some date string D. Today the row shows "已领取 D 过期" with characters 0 to 3 blue. After the refactor, the prefix "已领取" plus " D 过期" gives the same string, and the span ends at prefix.length(), which is 3. For a null item, today's "已领取" is fully blue. With an empty suffix the text and span come out the same. A test should check for both cases that mNumTxt holds that text with exactly one ForegroundColorSpan over 0 to 3. It should also check that type 0 rows are untouched.

@@ -91,6 +91,18 @@
             }
         }
 
+        /**
+         * Shows 已领取 followed by the given suffix in the count line, with only that prefix colored
+         * color_blue.
+         */
+        private void setClaimedText(String suffix) {
+            String prefix = "已领取";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + suffix);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MResourceUtils.getColor(mContext, "color_blue"));
+            builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNumTxt.setText(builder);
+        }
+
         public void setData(int position) {
             GiftBean.Item item = mList.get(position);
             if (item != null) {
@@ -124,13 +136,7 @@
                     mSureTxt.setText("复制");
                     mSureTxt.setEnabled(true);
                     mSureTxt.setClickable(true);
-                    String show_txt = "已领取 " + CommUtils.getDateToString(item.getEnd_time()) + " 过期";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(show_txt);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MResourceUtils.getColor(mContext, "color_blue"));
-                    // The span from 0 to 3 covers exactly the three characters 已领取 at the start of
-                    // the text, so only that prefix is colored color_blue.
-                    builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNumTxt.setText(builder);
+                    setClaimedText(" " + CommUtils.getDateToString(item.getEnd_time()) + " 过期");
                 }
             } else {
                 // A null entry still gets placeholder text suited to the mode, so a recycled row
@@ -139,10 +145,7 @@
                 if (mType == 0) {
                     mNumTxt.setText("剩余：0.00%");
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("已领取");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MResourceUtils.getColor(mContext, "color_blue"));
-                    builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNumTxt.setText(builder);
+                    setClaimedText("");
                 }
                 mContentTxt.setText("");
             }
